The login tests cover an email the server has never seen: the login callback reports a new user, and the profile page opens. Nothing covers the opposite case, a reader who logs out and then logs in again with the same email. A change that reported every login as new, and sent returning readers to the profile page each time, would pass unnoticed. Please cover that return visit. It should check that the reader is reported as known, is not sent to the profile page, and has a working session again. The existing checks for new readers must stay.

The new-user test asserts two things after an email logs in for the first time: the flag given to the callback is true, and the next started activity is SoulTalkHyWebActivity. Both describe only one side of a two-way decision. A Boolean that is only ever expected to be true is barely tested, because code that always passes true satisfies it. The same holds for the profile page: code that opens it after every login also passes.

The logout test is where the other side belongs. It uses "reader@example.org" and ends with that reader logged out and UserSession.getSession() equal to the empty string. By that point the server has already accepted this email once, so a second login is exactly the return visit that has no coverage. Continuing from there needs no extra setup, whereas a separate test would have to repeat the first login and the logout just to reach the same state.

The second login has to go through LoginManager.login, because that call takes the ResultCallback that receives isNewUser. The logout test opens its screen directly from SoulTalkUserLoginActivity.createIntent, so it has no callback to inspect. The new-user test already contains the sequence I need: build a host activity, call login, build the screen from the started intent, enter the issued code and wait for the screen to finish. I move that sequence into a private helper, logInThroughManager, and call it from both tests. Copying it would leave two versions of a fairly delicate sequence to maintain.

The helper has to hand back two results, the flag and the class name of the next screen. I return them in a small private class, LoginOutcome, instead of asserting inside the helper, since the two tests expect opposite values. Both properties are nullable. A null isNewUser means the callback never reported success, and a null nextScreen means no further activity was started.

One detail would break a plain move of the code. Robolectric queues started activities, and for activities that queue is shared through the instrumentation, so it is not private to each host. In the logout test the first login is also a first visit, so it probably starts the profile page, and nothing there reads that intent. The second login would then take the stale intent as the one for its login screen. The helper therefore empties the queue before it calls LoginManager.login. In the new-user test the queue is normally empty at that point, so the loop ends at once.

For "newcomer@example.org" the outcome is the same as before: isNewUser is true and nextScreen is the name of SoulTalkHyWebActivity, checked by the same two comparisons. For "reader@example.org" the present test stops at the empty session. With the new lines it goes on, expects isNewUser to be false, and expects nextScreen to be something other than SoulTalkHyWebActivity. If LoginManager passed true for everyone, the newcomer check would still pass, but the reader check would compare false with true and fail.

I compare the reader's flag with false through assertEquals, not assertFalse, because the value is nullable. If the callback never fires, the value is null, which is not equal to false, so the test fails as it should. For the screen I use assertNotEquals and do not demand null. The requirement is that a returning reader skips the profile page; whether some other screen opens after login is a separate matter that this test should not fix by accident. That assertion needs one more import from org.junit.Assert.

I also repeat the session checks after the return visit. The earlier steps prove that logout empties the session, but not that a login afterwards restores it. So the test asserts that UserSession.isLoggedIn() is true again and that the Cookie header from Net.getStaticHeaders() equals "session=" followed by the current session. That catches a logout that leaves the header stale or blocks a later login. I do not require the second session to differ from the first, because nothing here promises that.

Two assumptions about the stand-in server still have to be checked when the test runs. It must treat an email as known once it has logged in, which the existing comment about an email the server has not seen suggests. It must also issue a usable code for a second request from the same email, with issuedCode returning the latest one. If either is false, the return visit fails at a clear point and the server needs attention, not the assertions.

The test name should say what the test now does, so emailLoginThenLogout becomes emailLoginThenLogoutThenLoginAgain. JUnit finds it by annotation, so only a run filter that spells out the old name would need adjusting. The class comment lists the covered behaviour and gains the return visit as well. No production code changes, and every existing assertion stays with the same expected value.

@@ -16,6 +16,7 @@
 import com.baidu.homework.common.net.Net
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 
-/** On the login screen the code the server mailed logs in (a wrong one is refused); logout clears the session; a typed digit shows in its box. */
+/** On the login screen the code the server mailed logs in (a wrong one is refused); logout clears the session, and the same email then logs in as a known user; a typed digit shows in its box. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInServerApp::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,8 +44,32 @@
         return codeBox!!
     }
 
+    /** What a login through LoginManager led to: the flag its callback got, and the class name of the screen opened next, if any. */
+    private class LoginOutcome(val isNewUser: Boolean?, val nextScreen: String?)
+
+    /** Logs the email in with its mailed code, on the screen that LoginManager.login opens. */
+    private fun logInThroughManager(email: String): LoginOutcome {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Started activities queue up across screens, so any that an earlier login left unread are
+        // dropped before this one adds its own.
+        while (shadowOf(host).nextStartedActivity != null) {}
+        var isNew: Boolean? = null
+        LoginManager.login(host, "1", object : ResultCallback {
+            override fun success(isNewUser: Boolean) { isNew = isNewUser }
+            override fun failure(code: Int, msg: String?) {}
+        })
+        // The screen is built from the intent that LoginManager.login started, so it gets whatever
+        // extras login put on it.
+        val login = Robolectric.buildActivity(SoulTalkUserLoginActivity::class.java,
+            shadowOf(host).nextStartedActivity).setup().get()
+        val codeBox = sendCodeTo(login, email)
+        codeBox.setText(StandInServerApp.server.issuedCode(email))
+        assertTrue(idleUntil { login.isFinishing })
+        return LoginOutcome(isNew, shadowOf(login).nextStartedActivity?.component?.className)
+    }
+
     @Test
-    fun emailLoginThenLogout() {
+    fun emailLoginThenLogoutThenLoginAgain() {
         val email = "reader@example.org"
         val login = Robolectric.buildActivity(SoulTalkUserLoginActivity::class.java,
             SoulTalkUserLoginActivity.createIntent(ApplicationProvider.getApplicationContext(), "0", "1")).setup().get()
@@ -76,28 +101,24 @@
         assertTrue(idleUntil { loggedOut })
         assertFalse(UserSession.isLoggedIn())
         assertEquals("", UserSession.getSession())
+
+        // The server has seen this email by now, so the callback is told that the user is not new,
+        // and the profile page that new users get is not opened.
+        val again = logInThroughManager(email)
+        assertEquals(false, again.isNewUser)
+        assertNotEquals(SoulTalkHyWebActivity::class.java.name, again.nextScreen)
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals("session=" + UserSession.getSession(), Net.getStaticHeaders()["Cookie"])
     }
 
     @Test
     fun newEmailUserIsToldNewAndSentToProfile() {
         val email = "newcomer@example.org"
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var isNew: Boolean? = null
-        LoginManager.login(host, "1", object : ResultCallback {
-            override fun success(isNewUser: Boolean) { isNew = isNewUser }
-            override fun failure(code: Int, msg: String?) {}
-        })
-        // The screen is built from the intent that LoginManager.login started, so it gets whatever
-        // extras login put on it.
-        val login = Robolectric.buildActivity(SoulTalkUserLoginActivity::class.java,
-            shadowOf(host).nextStartedActivity).setup().get()
-        val codeBox = sendCodeTo(login, email)
-        codeBox.setText(StandInServerApp.server.issuedCode(email))
-        assertTrue(idleUntil { login.isFinishing })
+        val outcome = logInThroughManager(email)
         // The first login of an email the server has not seen is expected to report isNewUser as
         // true.
-        assertEquals(true, isNew)
-        assertEquals(SoulTalkHyWebActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+        assertEquals(true, outcome.isNewUser)
+        assertEquals(SoulTalkHyWebActivity::class.java.name, outcome.nextScreen)
     }
 
     @Test
